Option taps in the drop-down filter panel change the caller's list immediately, but the caller only hears about them when tv_reset is tapped. If the user toggles some options and then closes the panel another way, the list keeps those changes although nobody was told, so the stored selection no longer matches the filter in use.

Only a selection confirmed through tv_reset should last. Closing the panel any other way should bring back the selection from before the taps, both in the list and in the grid when the panel is opened again. Confirming must work as it does today.

The popup has two moments that ought to belong together and do not. Tapping an option works on a ScreeningEntity taken straight from the adapter's data, and those are the same objects the caller supplied at construction. Tapping tv_reset calls onItemClickListener.onItemClick with that list and then dismisses. The first moment already changes the caller's state; the second merely announces it.

That is harmless as long as every session ends with tv_reset. A panel that drops down over a page can normally also be closed by touching outside it or pressing back, and on that route only onDismiss runs, which today does nothing beyond calling super. The toggles stay in the list and the listener stays silent. I know that SeriesScreeningActivity builds the popup from screeningEntity.getSubEntityList() and keeps it in a field, so the leftover state sits in the activity's own filter data and is probably picked up the next time that data is read.

Take a list of four: the master entry at position 0 and three options, with select states false, true, false, false. The user taps position 2, so the states become false, true, true, false, and then touches outside. Under the present code the list stays at false, true, true, false while whatever the caller last applied was based on option 1 alone. With the new behaviour the states from before the tap are held aside, and closing writes false, true, false, false back.

The cleanest idea on paper is to let taps work on a separate draft and copy it into the list on confirmation. I decide against it because the grid is fed ScreeningEntity objects and V4SubCarFilterAdapter presumably draws from their select flag. A draft would need copies of the entities, and I would have to rely on how that class can be constructed and which fields matter. Remembering one boolean per entry needs only isSelect and setSelect, which this class already depends on, and the caller keeps receiving its own list with its own objects.

The next question is when to remember. Doing it in onCreate is too early: the popup is held in a field and can be opened repeatedly, so a record from the first opening would be stale by the third. Doing it in onShow looks natural, but that callback probably fires once the opening animation has finished, and a quick tap could slip in before it. So I take the record at the first tap itself, before anything is toggled, and only if there isn't one already. That depends on no lifecycle timing, and it also respects any changes the caller makes to the list while the panel is closed.

The guard on an existing record is what makes several taps in one session work. From the same starting states, suppose the user taps the master, which sets all four to true, and then taps position 3, which clears that option and therefore the master: false, true, true, false. The record is still false, true, false, false from before the first tap, so closing goes all the way back and not just one step. The master's own state is part of the record and is written back literally, with no recomputation, so whatever combination the caller had set up returns exactly.

Confirmation drops the record before it calls the listener and dismisses. When onDismiss follows, it finds nothing to take back and the confirmed states remain. The listener still gets the same list at the same point, ahead of the dismissal, and it still has to be registered before tv_reset is tapped; I am not changing that expectation. A tap that lands on the grid while the panel is already closing after a confirmation starts a new record of the confirmed state, so that stray tap is undone too instead of leaking into the list.

Restoring the flags is not enough by itself. The rows were bound while the discarded taps were in force, and since the popup object is reused, its grid may well come back with those rows intact. The adapter therefore has to be told to redraw after the states are written back. At present it is a local variable in onCreate, so it becomes a private field. I leave its raw type alone, since tightening generics has nothing to do with this.

A popup that is opened and closed without a tap has no record, so onDismiss leaves at once and never touches the list or the adapter. This also covers an empty panel, where there is no option to tap. The record is indexed by position, which assumes that the list keeps its length and order while a tap is pending. Nothing in the tap, confirm or dismiss handling adds or removes entries, and a caller swapping entries under an open grid would already be at odds with what is on screen.

One timing detail is worth knowing. onDismiss probably runs after the closing animation, so for a brief moment the list still holds the discarded taps. A caller that reads the list from its own dismiss callback depends on whether that callback comes after onDismiss in the popup library; I expect it does, but it should be checked against the version in use.

The comments need to follow the behaviour. The file header currently describes tv_reset as the way the list is handed over and says nothing of other ways to close, so it should spell out the difference. The listener's registration method and its callback deserve a sentence each, because silence from the listener now carries a meaning: the selection is what it was before. No signature changes, so the activity's existing lambda still fits.

Tests should pin down four things: one tap followed by a plain dismiss gives back the original states; a master tap plus an option tap followed by a dismiss does the same, including position 0; a tap followed by tv_reset calls the listener once with the changed list and leaves it changed after onDismiss; and a second session that is dismissed after a confirmed one returns to the confirmed states, not to those of the first opening.

@@ -2,7 +2,8 @@
  * Drops down a shadowed panel with a four-column grid of filter options that can be toggled.
  * Position 0 acts as the master entry, identified by id 0, and the other entries are kept in step
  * with it on every tap. Tapping tv_reset hands the list to the registered OnItemClickListener and
- * then dismisses the popup.
+ * then dismisses the popup. Closing the popup in any other way drops the taps that were not
+ * confirmed and brings back the selection that stood before them.
  */
 package com.pelnevik.mobile.xcx_v4.production.widget;
 
@@ -28,10 +29,20 @@
 
     /**
      * Supplied at construction and given to the adapter in onCreate. It is also the list passed to
-     * the listener.
+     * the listener. Taps change its entries in place, so a selection that is never confirmed has
+     * to be taken back out of it.
      */
     List<ScreeningEntity> screeningEntity;
     OnItemClickListener onItemClickListener;
+    /**
+     * Kept so that the grid can be redrawn when a selection is taken back.
+     */
+    private BaseQuickAdapter adapter;
+    /**
+     * The select state of every entry, by position, as it was before the first unconfirmed tap.
+     * Null while there is nothing to take back.
+     */
+    private boolean[] selectionBeforeTaps;
 
     public CustomPartShadowPopupView(@NonNull Context context, List<ScreeningEntity> data) {
         super(context);
@@ -51,9 +62,11 @@
         rv_suboption_selector.addItemDecoration(new GridSpaceAllItemDecoration(4, DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 8)));
         TextView tv_reset = findViewById(R.id.tv_reset);
 
-        BaseQuickAdapter adapter = new V4SubCarFilterAdapter();
+        adapter = new V4SubCarFilterAdapter();
         adapter.setNewData(screeningEntity);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Has to come before any toggling, which overwrites the states in place.
+            rememberSelection();
             ScreeningEntity bean = (ScreeningEntity) adapter1.getData().get(position);
             // A non-zero id marks an ordinary option, which is toggled on its own. The master
             // entry at index 0 is then recomputed from the rest.
@@ -85,9 +98,7 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be registered before this tap.
-                onItemClickListener.onItemClick(screeningEntity);
-                CustomPartShadowPopupView.this.dismiss();
+                confirmSelection();
             }
         });
 
@@ -96,6 +107,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Does nothing after a confirmed selection.
+        restoreSelection();
     }
 
     @Override
@@ -103,11 +116,60 @@
         super.onShow();
     }
 
+    /**
+     * Records the select states before the first unconfirmed tap. Later taps keep that record, so
+     * that all of them are taken back together.
+     */
+    private void rememberSelection() {
+        if (selectionBeforeTaps != null) {
+            return;
+        }
+        selectionBeforeTaps = new boolean[screeningEntity.size()];
+        for (int i = 0; i < selectionBeforeTaps.length; i++) {
+            selectionBeforeTaps[i] = screeningEntity.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Makes the current selection last, hands it to the listener and closes the popup.
+     */
+    private void confirmSelection() {
+        // Cleared before dismissing, so that onDismiss finds nothing to take back.
+        selectionBeforeTaps = null;
+        // The listener must be registered before tv_reset is tapped.
+        onItemClickListener.onItemClick(screeningEntity);
+        dismiss();
+    }
+
+    /**
+     * Puts back the states from before the unconfirmed taps, the master entry included.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeTaps == null) {
+            return;
+        }
+        for (int i = 0; i < selectionBeforeTaps.length; i++) {
+            screeningEntity.get(i).setSelect(selectionBeforeTaps[i]);
+        }
+        selectionBeforeTaps = null;
+        // The rows still show the dropped taps, and the popup may be opened again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for confirmed selections. It is not called when the popup is closed
+     * without confirming.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when tv_reset is tapped, before the popup is dismissed.
+         *
+         * @param data the list supplied at construction, holding the confirmed selection
+         */
         void onItemClick(List<ScreeningEntity> data);
     }
 }
